The upcoming-concert page gives no sign of what its module load is doing. While the request runs the page is simply empty, and if the request fails it stays empty, with nothing on the page that lets the user try again. Show on the page that a load is in progress. When a load ends without any module list, offer a way to retry right there, without leaving the page. Once modules have arrived, the page should look as it does today, including when its view is rebuilt from a list it already holds.

The page loads its modules in loadModules, through a ZensaviaAsyncTask that only says what to do in the background and what to do on success. On success it stores the list in mModuleList and hands it to mModuleAdapter. Nothing in the method touches the view before the request starts, and nothing in it deals with a request that ends badly. Empty is therefore the only look the page has for three different situations: waiting, failed, and loaded with nothing to list.

Take a concert with id "123" on a dropped connection. Today getUpcomingConcertRelatedData throws a ConnectionException, the exception leaves doInBackground, mModuleList stays null and the list stays empty. The task class probably reports the error in some general way, but the page itself offers no next step. The fetch is tied to onAnimationEnd, so a user who stays on the page has no way to start it again.

I want two small views over the list: a spinner while a load runs, and a retry button when a load ends and there is still no list. With the same failing request, loadModules now sets mLoadId to 1 and shows the spinner. The failure then hides the spinner and shows the button. Tapping it calls loadModules again as load 2, which brings the spinner back. If that load returns three modules, both views are hidden and the three modules are in the adapter.

The main question is how to learn about a failure. The task in this method overrides only doInBackground and doOnSuccess, and I don't want to assume a failure callback whose name and contract I would have to check first. What I can rely on is that a failing request leaves doInBackground by throwing. A finally block there, testing whether a response was obtained, notices every such exit, including an unexpected runtime exception. The three declared exceptions still pass through untouched, so whatever the task does with them goes on as before.

doInBackground runs off the main thread, so that finally block must not change views directly. I post to a Handler built on the main Looper. Posting through the list view would also be possible, but a view that is detached at that moment can hold back its posted work, and a request may well finish while the page is being torn down. The handler does not depend on the state of any view.

Overlapping loads need some care. A request can still be running when the user leaves and comes back, and the return can start a second one. If the first then fails late, it must not replace the second one's spinner with a retry button. Each load therefore takes a number from mLoadId, and a failure is only applied when its number is still the latest. For example, when load 1 fails after load 2 has started, the comparison is 1 against 2 and the failure is ignored.

I considered an "is loading" flag that would also block a second request, and decided against it. If a task were cancelled before its background part ran, such a flag would never be reset and the page could no longer load at all. The counter has no such trap, since every new load simply takes over. It also leaves the question of when a load starts as it is, apart from the new button.

The visibility rule rests on mModuleList and not on the kind of ending. After either ending, the button appears only if the list is null. A late failure that arrives when an earlier success has already filled the list therefore shows nothing. A response whose getModuleList returns null gets the retry button, because the page has no list in that case either. A response with an empty list counts as loaded: no spinner, no button, an empty page as now. Explaining that case in words would need a text of its own and is a separate matter.

For placement, I put the inflated page into a FrameLayout that fills it and centre the two views on top. The list view itself is the other obvious host, through a header or footer, but that makes the list wrap its adapter, and ZensaviaModuleAdapter receives the list view in its constructor and may depend on it directly. The frame leaves list and adapter alone. What should be checked on a device is that the surrounding action bar container treats the frame like the bare page.

Both views start hidden, so a view rebuilt from a list already held fills its adapter and shows the modules straight away, with no flash of a spinner. A fresh page also shows nothing extra until its load really begins, which keeps the entry animation as it is. The views belong to the ViewHolder next to mListView, because they live and die with the same view, and a failure that arrives after a rebuild then acts on the current holder.

The button uses the platform's rotate icon, so no new drawable or translated text is needed. The cost is that it has no spoken label, and a content description should follow once there is a string for it. One more thing to confirm is that the task always reaches doInBackground, even without a network. InvalidNetworkException among its declared exceptions suggests that it does. If some path stopped earlier, the spinner would stay until the next load.

Tests should make the API call throw and check that the spinner gives way to the button, then tap it, let the call succeed, and check that both are gone and the modules are listed. A second test should start two loads, fail the first one late, and expect the spinner to remain. A third should rebuild the view with a stored list and expect neither view to appear. Browsing tests that only wait for this screen to open should be unaffected, as newInstance keeps its signature.

@@ -3,14 +3,23 @@
  * in the arguments, and onGetBundle reads it back. onCreateContentView builds the list, and the
  * fetch waits until onAnimationEnd. The request runs as a ZensaviaAsyncTask registered under
  * fragmentKey. On success the list is stored on the fragment and handed to the current adapter.
+ * A spinner covers the page while a load runs, and a retry button appears when a load ends
+ * without a list.
  */
 package com.zensavia.music.fragment.artist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +54,11 @@
     private List<com.zensavia.music.pojo.Module> mModuleList;
     private ZensaviaModuleAdapter mModuleAdapter;
     private ViewHolder mViewHolder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A failure that carries an older number is ignored.
+     */
+    private int mLoadId;
 
     public static ArtistUpcomingFragment newInstance(String upcomingConcertId) {
         ArtistUpcomingFragment fragment = new ArtistUpcomingFragment();
@@ -77,7 +91,7 @@
         if (mModuleList != null) {
             mModuleAdapter.setModuleList(mModuleList);
         }
-        return view;
+        return addLoadViews(view);
     }
 
     @Override
@@ -91,12 +105,22 @@
     }
 
     private void loadModules() {
+        final int loadId = ++mLoadId;
+        showLoadViews(true, false);
         ZensaviaAsyncTask<Void, Void, ModuleListResponse> task = new ZensaviaAsyncTask<Void, Void, ModuleListResponse>(getActivity()) {
             @Override
             protected ModuleListResponse doInBackground(Void param) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
                 // Runs off the main thread; the three declared exceptions are thrown out to the
-                // task rather than handled here.
-                return getZensaviaApplication().getMainApiManager().getArtistApiManager().getUpcomingConcertRelatedData(mUpcomingConcertId);
+                // task rather than handled here. The page is only told that the load failed.
+                ModuleListResponse response = null;
+                try {
+                    response = getZensaviaApplication().getMainApiManager().getArtistApiManager().getUpcomingConcertRelatedData(mUpcomingConcertId);
+                    return response;
+                } finally {
+                    if (response == null) {
+                        postLoadFailed(loadId);
+                    }
+                }
             }
 
             @Override
@@ -105,13 +129,62 @@
                 // the latest onCreateContentView created.
                 mModuleList = result.getModuleList();
                 mModuleAdapter.setModuleList(mModuleList);
+                showLoadViews(false, mModuleList == null);
             }
         };
         ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, task);
     }
 
+    /**
+     * Called off the main thread when a load ends without a response.
+     */
+    private void postLoadFailed(final int loadId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has its own spinner on the page, which must stay.
+                if (loadId == mLoadId) {
+                    showLoadViews(false, mModuleList == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the page in a frame with the spinner and the retry button centred over it, both hidden.
+     */
+    private View addLoadViews(View page) {
+        Context context = page.getContext();
+        mViewHolder.mProgressBar = new ProgressBar(context);
+        mViewHolder.mRetryButton = new ImageButton(context);
+        mViewHolder.mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mViewHolder.mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
+        showLoadViews(false, false);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mViewHolder.mProgressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        frame.addView(mViewHolder.mRetryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadViews(boolean loading, boolean retry) {
+        mViewHolder.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mViewHolder.mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.PageArtistUpcoming_mListView)
         public ListView mListView;
+        // Created in addLoadViews, not part of the layout file.
+        public ProgressBar mProgressBar;
+        public ImageButton mRetryButton;
     }
 }
